The review notices screen marks which reviews are new, but the list always shows every review, so someone with a long history has to scroll past old ones to find what has just arrived. Let the hosting screen narrow the list to the reviews still marked new and go back to the full list at any time. It should also be able to ask how many new reviews there are, so it can label or hide that choice. The narrowed list must follow the usual refresh calls. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, reviews, and everything it presents comes straight from it. getCount returns that list's size, or zero when the list is null, getItem returns the element at the asked position, and getView binds the element at the same position. There is a one-to-one match between a row and an index in the list. Of those three places only getView asks whether a review is new, and only to show or hide the "new" marker on a row it is already binding.

So the marker helps only once a row is on screen. If the list holds forty reviews and two are new, nothing here brings those two together; the user has to scroll and look. The information needed to do better is already at hand, because ReviewEntity answers isNew(). What is missing is a way for the host to say which view of the list it wants, and one consistent answer to which list the rows are drawn from.

The host could do this alone by building a shorter list and constructing a second adapter from it. I don't like that. A_MineReviewActivity creates the adapter with itself, a row layout and its reviews list, and swapping adapters would mean rebuilding the image loader and keeping two lists in step. The rule for what counts as new would also move out to each screen that wants it. The adapter already owns the mapping from positions to reviews, so the choice belongs here.

I also don't want to remove the old reviews from the list the adapter is given. The constructor probably stores the caller's own list object, so deleting from it would change data the activity still uses, and there would be nothing left to restore when the user switches back. The adapter should leave reviews alone and keep a separate list of the new ones, holding references to the same entities in the same order.

The simplest filter would test isNew() inside getCount and walk the list again in getItem and getView. That is wasteful while scrolling, and it is fragile too. If an entity stops being new between two binds, the count shrinks without the list view being told, and the positions below it shift. A list view expects its adapter's contents to stay put between change notifications, so the narrowed list has to be a snapshot taken at a defined moment.

The natural moment is the notification itself. I override notifyDataSetChanged so that it first picks the new reviews and then calls super, which means observers always query an adapter that is already up to date. notifyDataSetInvalidated gets the same treatment, since a host may use either. A host that appends a page to its list and then notifies, as any BaseAdapter user must, gets a correct narrowed list without learning another call.

The switch is setOnlyNew, with isOnlyNew to read it back. It stores the choice and calls notifyDataSetChanged, so the pick and the redraw happen together. When the value is the one already in force it returns early, because a redundant call from a tab or checkbox handler should not rebind every visible row. The default is false, so a screen that never calls it keeps the full list.

All three readers have to go through the same decision. If getCount used the narrowed list while getView still indexed the full one, the number of rows would look right and the contents would be wrong. I put the choice in one private method, shownReviews, which returns newReviews while narrowing is on and reviews otherwise, and have getCount, getItem and getView call it. With narrowing off it returns the very same list object as today, so additions to it show up exactly as they do now.

Take five reviews A to E, where only A and C are new. Today getCount gives 5 and getItem(1) gives B, whatever the host would like. With narrowing off the results are still 5 and B. After setOnlyNew(true), the pick holds A and C, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C, including the photo request that follows. After setOnlyNew(false), the answers are 5 and B again.

The null list needs care, because getCount tolerates it today and must go on doing so. With reviews null, the present line gives 0. In the narrowed state pickNewReviews returns null when there is no source list, shownReviews passes that null on, and getCount's check turns it into 0 again. A list that exists but has nothing new gives an empty pick, and that is also 0 rows, so an empty-state view tied to the adapter should behave as it would for any empty list.

The count of new reviews is its own method, getNewCount, and it always looks at the full list whatever is being shown. That matters because the host most likely wants the number before narrowing, to decide whether the choice is worth offering. For the five reviews above it returns 2 in both states, and for a null list it returns 0. It counts at the time of the call, so a host that changes its data should notify first if it wants the number to agree with the rows.

One consequence deserves to be written down: while narrowing is on, a position counts within the narrowed list. Any host code that takes a row position and indexes its own list would get the wrong review, whereas getItem gives the right one. I still have to check whether the activity does anything like that; until it turns narrowing on, the two agree. I state this in the file comment and on the setter. Similarly, a review that loses its new state stays in the narrowed list until the next notification, which spares the user a row vanishing mid-scroll.

Tests should pin the default first: count and items equal the given list without any call to the setter. Then they should cover the mixed list in both directions, checking order as well as size, and confirm that the caller's list is unchanged afterwards. A new review appended while narrowing is on should appear after notifyDataSetChanged. An observer registered on the adapter should hear one change when the setting flips and none when it is set to its current value. The null list and the list with nothing new should both give zero rows.

@@ -3,6 +3,9 @@
  * creation-time text, a "new" marker and the review text formatted by TextFormatter. Tapping a row
  * opens A_DarenDetailActivity for the reviewed article. Any Context can host it, because the
  * adapter only uses the context to inflate rows, format text and start the detail screen.
+ *
+ * The host can narrow the list to the reviews still marked new. Row positions then count within
+ * the narrowed list, so a host should turn a position into a review through getItem.
  */
 package cn.renberel.app.modules.mine.adapter;
 
@@ -25,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
     private List<ReviewEntity> reviews;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
+    private boolean onlyNew;
+    // The new reviews picked at the last change notification. Null while onlyNew is off, and when
+    // there is no review list to pick from.
+    private List<ReviewEntity> newReviews;
 
     public ReviewAdapter(Context context, int layoutResId, List<ReviewEntity> reviews) {
         this.context = context;
@@ -47,12 +55,13 @@
     @Override
     public int getCount() {
         // A null review list gives zero rows.
-        return this.reviews != null ? this.reviews.size() : 0;
+        List<ReviewEntity> shown = shownReviews();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.reviews.get(i);
+        return shownReviews().get(i);
     }
 
     @Override
@@ -80,7 +89,7 @@
             holder = (ReviewViewHolder) view.getTag();
         }
 
-        final ReviewEntity review = this.reviews.get(i);
+        final ReviewEntity review = shownReviews().get(i);
         // The photo is requested on every bind, including recycled rows, so the image always
         // follows the current review.
         this.imageLoader.displayImage(review.getPhotoImg(), holder.photoView);
@@ -129,6 +138,72 @@
     }
 
     /**
+     * Chooses whether the rows cover every review or only those still marked new. Every review is
+     * shown until this is called. The review list given to the constructor is never modified.
+     *
+     * While only new reviews are shown, row positions count within the narrowed list.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return this.onlyNew;
+    }
+
+    /**
+     * Counts the reviews marked new in the full list, whichever reviews are currently shown.
+     */
+    public int getNewCount() {
+        int count = 0;
+        if (this.reviews != null) {
+            for (ReviewEntity review : this.reviews) {
+                if (review.isNew()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick before notifying, because observers query the adapter straight away.
+        this.newReviews = pickNewReviews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.newReviews = pickNewReviews();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The pick is a snapshot, so a review that stops being new keeps its row until the next
+    // notification and positions do not shift under the list view.
+    private List<ReviewEntity> pickNewReviews() {
+        if (!this.onlyNew || this.reviews == null) {
+            return null;
+        }
+        List<ReviewEntity> picked = new ArrayList<ReviewEntity>();
+        for (ReviewEntity review : this.reviews) {
+            if (review.isNew()) {
+                picked.add(review);
+            }
+        }
+        return picked;
+    }
+
+    // The list that row positions refer to.
+    private List<ReviewEntity> shownReviews() {
+        return this.onlyNew ? this.newReviews : this.reviews;
+    }
+
+    /**
      * Holds the six child views of a row, looked up once when the row is inflated and reused each
      * time it is recycled.
      */
